The draft results list can show rows in the wrong layout after its data changes between an auction draft and a regular one. Both kinds of pick row are reported to the RecyclerView as the same kind of row, so a row built for one draft can be recycled for the other. The user then sees an auction row for a regular pick, or the reverse.

Every pick row should use the layout that belongs to the draft being shown, whatever was shown before. For a single draft, the layouts must stay as they are today.

The adapter makes two separate decisions about a pick row, and they do not use the same information. getItemViewType looks only at mIsByPrice and answers VIEW_TYPE_DRAFT_RESULT_BY_PRICE or VIEW_TYPE_DRAFT_RESULT. onCreateDraftResultViewHolder ignores the viewType it receives and looks at mIsAuctionDraft first, then at mIsByPrice. The auction flag therefore decides the holder class and the layout, but it never reaches the view type.

That matters because RecyclerView pools its holders by view type. When it needs a row, it asks the adapter for the type, looks for a pooled holder of that type, and calls onCreateViewHolder only if none is available. Two rows with the same type are, by contract, interchangeable. Here they are not: type 1 can stand for an AuctionDraftResultsViewHolder or a DraftResultsViewHolder, depending on what mIsAuctionDraft was when the holder was created.

The fault needs one adapter instance that shows both kinds of draft during its life. DraftResultsFragment keeps its adapter in the property mDraftResultsAdapter, so an instance can outlive a single load of data. The flags are mutable properties rather than constructor values, which also suggests that they are expected to change. A full refresh through notifyDataSetChanged sends the attached holders to the pool when there are no stable ids, and the next layout takes them out again by type.

Take an auction draft that is not sorted by price, so mIsAuctionDraft is true and mIsByPrice is false. Today getItemViewType gives 1 for a pick, and the created holder is an AuctionDraftResultsViewHolder over list_item_auction_draft_results_data_row. Now the data becomes a regular draft, with both flags false. The type is still 1, so the pool returns the auction holder, and the code that would choose list_item_draft_results_data_row does not run for that row.

With the new types, the first draft gives 2 for its picks and the second gives 1. The pool has no holder of type 1 at that point, so onCreateViewHolder runs and builds a DraftResultsViewHolder over list_item_draft_results_data_row. The auction holders stay in the pool under type 2 and are reused only if an auction draft of that form comes back. That is the behaviour the pool is designed for.

The by-price form has the same fault. With mIsByPrice true and mIsAuctionDraft false, the present code gives type 2 but inflates the regular layout. If an auction by price follows, its picks also get type 2 and can receive that regular holder. Under the new types, the first case gives 1 and the second gives 3, so they can no longer share a holder.

The mismatch is probably quiet rather than a crash. onBindDraftResult accepts a plain RecyclerView.ViewHolder, so it most likely checks the holder class and fills whichever views that class has. A regular pick would then appear in an auction row, and an auction pick in a row without a place for its price. The result looks plausible and is simply wrong, which is worse for somebody reading draft results than an obvious failure.

The fix is to let the view type name the exact row and to let creation follow the type alone. There are three row layouts for picks, so there are three pick types: the regular one, the auction one and the auction by-price one. getItemViewType becomes the only place that turns the two flags into a row kind. onCreateDraftResultViewHolder then maps each type to one holder class and one layout, without reading any flag, so a pooled holder always matches its type.

I do not add a fourth type for a regular draft sorted by price. The present code already inflates list_item_draft_results_data_row for it, the same as for any other regular draft, so the two are truly interchangeable. Giving them one type lets their holders be reused across that change. It also means mIsAuctionDraft has to be tested before mIsByPrice, because the price flag only distinguishes layouts within an auction.

One alternative is to clear the recycled view pool whenever the flag changes. The adapter does not own that pool, so it would need a reference to the RecyclerView, or every caller would have to remember the step. Another is to build a new adapter for each load, which moves the burden to the fragment and leaves the trap in place. Correcting the type keeps the whole fix inside the class that made the wrong promise, and it discards no usable holders.

Both dispatching methods have to learn the new types, and they fail differently if one is forgotten. onCreateViewHolder has an else branch that throws an IllegalArgumentException for an unknown type, so an omission there is loud. onBindViewHolder uses when as a statement without an else, so an omitted type would leave the row unbound, with the text of its previous pick. I therefore list all three pick types in both methods.

The header path stays as it is. A String entry still gives VIEW_TYPE_STICKY_HEADER before either flag is considered, and that constant keeps the value 0. The numbers for auction picks do move: an auction pick goes from 1 to 2, and an auction pick by price goes from 2 to 3, while a regular pick by price goes from 2 to 1. The constants are private and the numbers only live in memory, so probably nothing else depends on them, but a search for uses of getItemViewType is still worthwhile.

The order of a flag change and a refresh also deserves a check. A type is only as current as the flags behind it, so any code that changes mIsAuctionDraft has to be followed by notifyDataSetChanged before the next layout. The methods that load data probably do this already, and the new types do not add that requirement. The comment on mIsAuctionDraft says that the flag is used to inflate the holder, so it should now say that the flag picks the view type, which in turn picks the holder.

A test should pin the type for all four combinations of the two flags: 1 for both regular cases, 2 for an auction, and 3 for an auction by price, with a String entry giving 0 each time. A second test should ask onCreateViewHolder for each pick type while the flags are set to a different mode, and check that the class still follows the type. The most faithful test lays out an auction draft in a RecyclerView, switches the same adapter to a regular draft, and checks that every pick row is a DraftResultsViewHolder.

@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     /**
-     * We remember if it was an auction league or not. Because we'll use that info to properly
-     * inflate the viewholder for the picklist data row.
+     * We remember if it was an auction league or not. Because we'll use that info to pick the view
+     * type of the picklist data rows, and the view type decides which viewholder is inflated.
      */
     var mIsAuctionDraft = false
 
@@ -150,7 +150,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_STICKY_HEADER -> onCreateStickyViewHolder(parent, viewType)
-            VIEW_TYPE_DRAFT_RESULT, VIEW_TYPE_DRAFT_RESULT_BY_PRICE -> onCreateDraftResultViewHolder(
+            VIEW_TYPE_DRAFT_RESULT,
+            VIEW_TYPE_AUCTION_DRAFT_RESULT,
+            VIEW_TYPE_AUCTION_DRAFT_RESULT_BY_PRICE -> onCreateDraftResultViewHolder(
                 parent,
                 viewType
             )
@@ -162,32 +164,39 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The holder class and layout follow mIsAuctionDraft and mIsByPrice as they stand when the
-        // holder is created, not the viewType, so both draft result view types arrive here and
-        // share this choice.
-        return if (mIsAuctionDraft) {
-            val layoutId: Int = if (mIsByPrice) {
-                R.layout.list_item_auction_by_price_draft_results_data_row
-            } else {
-                R.layout.list_item_auction_draft_results_data_row
-            }
-            val auctionView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            AuctionDraftResultsViewHolder(auctionView)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_draft_results_data_row, parent, false)
-            DraftResultsViewHolder(view)
-        }
+        // The holder class and layout follow the viewType alone, never the current flags. Holders
+        // are pooled by viewType and may outlive the data set they were created for, so each type
+        // has to stand for exactly one layout.
+        return when (viewType) {
+            VIEW_TYPE_AUCTION_DRAFT_RESULT -> AuctionDraftResultsViewHolder(
+                inflateRow(parent, R.layout.list_item_auction_draft_results_data_row)
+            )
+            VIEW_TYPE_AUCTION_DRAFT_RESULT_BY_PRICE -> AuctionDraftResultsViewHolder(
+                inflateRow(parent, R.layout.list_item_auction_by_price_draft_results_data_row)
+            )
+            else -> DraftResultsViewHolder(
+                inflateRow(parent, R.layout.list_item_draft_results_data_row)
+            )
+        }
+    }
+
+    /**
+     * Inflates a pick row layout without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // this is what tells the adapter which type of view to inflate
-        return if (data[position] is String) {
-            VIEW_TYPE_STICKY_HEADER
-        } else {
-            // Every non-header row gets the same type, because mIsByPrice is set once per data set
-            // rather than per pick.
-            return if (mIsByPrice) VIEW_TYPE_DRAFT_RESULT_BY_PRICE else VIEW_TYPE_DRAFT_RESULT
+        return when {
+            data[position] is String -> VIEW_TYPE_STICKY_HEADER
+            // Every non-header row gets the same type, because mIsAuctionDraft and mIsByPrice are
+            // set once per data set rather than per pick. Regular drafts have a single row layout,
+            // so mIsByPrice only matters for auction drafts.
+            !mIsAuctionDraft -> VIEW_TYPE_DRAFT_RESULT
+            mIsByPrice -> VIEW_TYPE_AUCTION_DRAFT_RESULT_BY_PRICE
+            else -> VIEW_TYPE_AUCTION_DRAFT_RESULT
         }
     }
 
@@ -197,7 +206,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_STICKY_HEADER -> onBindStickyViewHolder(holder, position)
-            VIEW_TYPE_DRAFT_RESULT, VIEW_TYPE_DRAFT_RESULT_BY_PRICE -> onBindDraftResult(
+            VIEW_TYPE_DRAFT_RESULT,
+            VIEW_TYPE_AUCTION_DRAFT_RESULT,
+            VIEW_TYPE_AUCTION_DRAFT_RESULT_BY_PRICE -> onBindDraftResult(
                 holder,
                 position
             )
@@ -479,13 +490,18 @@
         private const val VIEW_TYPE_STICKY_HEADER = 0
 
         /**
-         * draft result
+         * draft result of a regular (non-auction) draft, in any sort order
          */
         private const val VIEW_TYPE_DRAFT_RESULT = 1
 
         /**
-         * draft result by price
-         */
-        private const val VIEW_TYPE_DRAFT_RESULT_BY_PRICE = 2
+         * auction draft result
+         */
+        private const val VIEW_TYPE_AUCTION_DRAFT_RESULT = 2
+
+        /**
+         * auction draft result by price
+         */
+        private const val VIEW_TYPE_AUCTION_DRAFT_RESULT_BY_PRICE = 3
     }
 }
